When loading a line's route fails and the user chooses to retry, the line map loads every stop again on top of the markers already there. Each further retry adds another full set. A retry should only ask for the route again. Each stop should keep its single marker, and one route result should not be handled several times because of earlier attempts.

The cause is that loadStops does two jobs. It adds one placemark per entry of AppState.lineEntities, and it then subscribes a RouteLinesObserver to viewModel.getRouteDirections(routeNo). The retry callback load clears ErrorDialog.isShowing and calls loadStops, so asking for the route again also repeats the marker loop. Nothing in load takes the earlier placemarks off the map. The stops themselves have not failed, since the loop finishes before the route is requested.

Take a line with three stops. After onActivityCreated the map has three placemarks. Under the present lines one retry makes that six and a second retry makes it nine, with the copies lying exactly on top of each other. The list in markers probably covers only the latest set, so anything that walks it would miss the older copies. Under the new lines the count is three after the first load and still three after any number of retries, because load reaches only the route request.

I could keep load as it is and have loadStops remove the old placemarks first. I prefer not to, because onActivityCreated can run again on the same instance, as the comment above the user location guard allows for. In that case mapObjects has just been reassigned from the current map view, while markers may still hold placemarks from the previous collection, and removing those from the new one would be wrong. Splitting the work avoids this: loadStops places markers, loadRoute requests directions, onActivityCreated calls both and load calls only loadRoute. The order in onActivityCreated matters, because the observer reads markers and mapObjects.

The observer needs care as well. Each attempt creates a new RouteLinesObserver with the fragment as lifecycle owner. Whether getRouteDirections returns a fresh LiveData or a shared one still has to be checked. If it is shared, the observer from the failed attempt is still registered and would handle the retry's result a second time. Calling removeObservers(this) just before observe covers that case, and on a fresh LiveData it has no effect. The class summary says that loadStops does the subscribing, so it has to name loadRoute instead.

One visible difference follows for someone who taps a stop before retrying: its marker keeps whatever icon it has, where today a fresh marker covers it. I think that is right, since a route retry should not touch the stops. ScheduleClickListener constructs the fragment without arguments to the constructor, and that keeps working. A test should make the first route request fail, call load twice, and check that the map holds one placemark per stop and that markers still contains the same objects. It should also check that a later successful result is handled once, using a shared LiveData as the view model's return value.

@@ -1,7 +1,7 @@
 /*
  * Shows one transit line's stops on a Yandex map, draws the line's route and opens a stop popup
  * when a stop marker is tapped. onActivityCreated fills the string fields from the arguments.
- * loadStops then adds one placemark per entry of AppState.lineEntities and subscribes a
+ * loadStops then adds one placemark per entry of AppState.lineEntities, and loadRoute subscribes a
  * RouteLinesObserver to the view model's directions for routeNo. That observer reads mapObjects,
  * markers, usage and binding back from this fragment to draw the route and fit the camera. Tapping
  * a marker highlights it, zooms in to at least 15 and shows the nearby-stop popup, and
@@ -175,7 +175,9 @@
         // RouteLinesObserver dismisses this loading popup when the route result arrives, whether
         // it succeeded or failed.
         PopupManager.showLoadingPopup(requireContext())
+        // The markers come first, because the route observer fits the camera to them.
         loadStops()
+        loadRoute()
         // Even if this method runs again on the same instance, only one user location layer is
         // created.
         if (!::user.isInitialized) {
@@ -298,18 +300,28 @@
             mark.addTapListener(this)
             markers.add(mark)
         }
-
-        val routeLinesObserver = RouteLinesObserver<Any?>(this@LineDetailMapFragment)
+    }
+
+    /**
+     * Requests the directions for routeNo and leaves the stop markers as they are, so it can be
+     * repeated after a failure. RouteLinesObserver reads mapObjects and markers, so loadStops has
+     * to run before the first call.
+     */
+    private fun loadRoute() {
+        val routeDirections = viewModel.getRouteDirections(routeNo)
+        // An observer left from a failed attempt would handle the new result a second time.
+        routeDirections.removeObservers(this)
         // The fragment itself is the lifecycle owner, so results are delivered only while it is at
         // least started.
-        viewModel.getRouteDirections(routeNo).observe(this, routeLinesObserver)
+        routeDirections.observe(this, RouteLinesObserver<Any?>(this@LineDetailMapFragment))
     }
 
 
     override fun load() {
         // The flag is cleared before retrying, for both load and cancel.
         ErrorDialog.isShowing = false
-        loadStops()
+        // Only the route can fail to load; the stops are already on the map.
+        loadRoute()
     }
 
     override fun cancel() {
